The order complaint form can carry only one proof image, although a dispute often needs several screenshots and the complaint already sends its images as a list. Let a caller submit several image paths at once, check the form with all the resulting URLs and post them in one complaint. The listener should receive the URLs one by one in the chosen order, and only when every image is stored. An empty selection should ask for an image. Any failed image, including one whose reply has an empty key, must show the failure message and close the loading dialog. Single-image calls must keep working.

The limit to one image comes from the method signatures, not from the request. submit, uploadQiNiu, checkPar and postAllege each take a single String, while postAllege wraps that String in an ArrayList and sends it through gson.toJson under the "list" parameter. The complaint therefore already has room for several URLs, but nothing before it can produce or accept more than one.

I know that DealErrorActivity calls vm.submit(strings[0]), so it takes the first element of a collection of paths. It also calls checkPar(imgUrl) and postAllege(imgUrl) with one String. These three calls have to compile and behave as they do today, so the String signatures stay and variants that take a List<String> join them. Each String variant wraps its argument with listOf and delegates, which leaves only one implementation of each step.

Calling the present submit in a loop is not a good substitute. Each call would request its own token, and the first upload to finish would cancel the loading dialog while others are still running. The object key is also built from Date().time alone, so two uploads that start in the same millisecond would get the same key. A batch needs one token, one dialog and one well-defined end.

I therefore upload the images one after another. A private function, uploadNext, receives the paths and the URLs collected so far, and the size of the URL list is the index of the next path. When a key comes back, the function appends the URL and calls itself. When both lists have the same size, the batch is complete. This is slower than parallel uploads, but it needs no counter shared between callbacks, it preserves the order, and each key gets its time only after the previous upload has ended. The key format stays as it is.

Partial failure is the main design question. Reporting each URL as soon as it is ready would leave the caller with two of three images when the third one fails, and the user could then post an incomplete complaint without noticing. I prefer to hold the URLs back and call onUpLoadQiniuSuccee once per URL after the last image is stored. The cost is that images uploaded before a failure remain in storage unused, and a retry uploads them again. That is acceptable for a handful of proof images.

Keeping onUpLoadQiniuSuccee as the channel means that the listener interface does not change. For one image it is still called once, and loadingDialog.cancel() still follows it. A caller that submits several paths has to collect the URLs over several calls. The activity probably keeps only one URL in its imgUrl today, so it needs its own small change before it can offer multiple selection.

The present upload callback also has a gap that matters more for a batch. If the reply is not null but its key is the empty string, the check key.length > 0 fails and nothing else happens: no message appears, the listener is not called, and the dialog stays open. In a sequence this would stop the remaining images silently. I treat an empty key like a missing reply, so both reach the branch that shows "作品图片上传失败" and cancels the dialog.

A concrete batch shows the flow. Take the paths a and b, the domain d, and upload start times 5 and 9. Today submit cannot accept both paths; with a alone it yields d/user/img/5.jpg. With the list variant, a is uploaded first and its URL is held, then b is uploaded and gives d/user/img/9.jpg. Only then does the listener receive d/user/img/5.jpg followed by d/user/img/9.jpg, after which the dialog is cancelled. If the reply for b is null, the listener receives nothing, and the user sees the failure message.

An empty list needs its own check in submit. Without one, the code would request a token for nothing, and uploadNext would see two lists of size zero and finish at once without telling the user anything. I show "请上传图片", the text that checkPar already uses for a missing image, and return before any request starts. The token reply is asynchronous, so submit also copies the list. Otherwise a caller that clears its selection in the meantime would change the batch while it is in progress.

In checkPar the image condition has to cover two cases. An empty list means that no image was given, and an empty String inside the list means the same for one entry. Today checkPar("") shows "请上传图片" once the name, order number and mailbox are filled in. Under the new condition, listOf("") contains an empty element, so the same message appears at the same position. A list that mixes a real URL with an empty one is also rejected, because posting it would send a blank entry to the server.

For postAllege I copy the given URLs into the local ArrayList, so the gson.toJson(list) call remains as it is. With the single URL u the parameter is ["u"], exactly as now, and with u and v it becomes ["u","v"]. The parameter name and the JSON array form do not change. Whether the server limits the number of entries still has to be checked before a screen offers a large selection.

Several comments would become false and have to follow the code. The file header speaks of one proof image and one finished URL, the submit comment says that uploadQiNiu cancels the dialog once a key comes back, the checkPar comment names the imgUrl argument, and the Gson comment describes a one-item list. The note that token and domain are lateinit still holds, because uploadQiNiu stays public and its upload still reads the token field.

I leave the imgUrl field in place. It still receives the URL of the most recent upload, while the batch result lives in the list that is passed from one uploadNext call to the next. Keeping that list out of the fields means that a second submit starts with a fresh list and cannot inherit URLs from an earlier batch that failed.

Tests should pin down the sequence with an upload manager that completes on demand. Two paths must give two listener calls in order, with none before the second upload completes. A null reply, a reply without "key" and a reply with an empty key must each produce no listener call, one failure message and a cancelled dialog. An empty list must start no request. The String variants should be tested separately: one listener call for submit, the same message for checkPar(""), and a one-element array from postAllege.

@@ -1,8 +1,9 @@
 /*
- * Backs a form that reports a problem with an order: it uploads one proof image to Qiniu, checks
+ * Backs a form that reports a problem with an order: it uploads the proof images to Qiniu, checks
  * the form and posts the complaint. submit fetches an upload token and domain, stores them in
- * fields, then calls uploadQiNiu, which gives the finished image URL to onUpLoadQiniuListener.
- * checkPar and postAllege take that URL as an argument rather than reading the imgUrl field.
+ * fields, then uploads the images one after another. Once all of them are stored, their URLs go
+ * to onUpLoadQiniuListener, one call per image in the order given.
+ * checkPar and postAllege take the URLs as an argument rather than reading the imgUrl field.
  * initView must run before any upload, because it creates uploadManager.
  */
 package melrivel.shichao.wenle.viewmodle
@@ -54,11 +55,25 @@
 
 
     private var imgUrl: String = ""
+
+    /** Uploads one proof image, as a batch that holds only path. */
+    fun submit(path: String) {
+        submit(listOf(path))
+    }
+
     /**
-     * The loading dialog opened in onResponseStart stays open through the upload. It is cancelled
-     * on each failure path here, or in uploadQiNiu once a key comes back.
+     * Uploads all images in paths with one token. The loading dialog opened in onResponseStart
+     * stays open through the whole batch. It is cancelled on each failure path here, or in
+     * uploadNext when an image fails or the last one is stored.
      */
-    fun submit(path: String) {
+    fun submit(paths: List<String>) {
+        if (paths.isEmpty()) {
+            Utils.toastMessage(context, "请上传图片")
+            return
+        }
+        // The token reply arrives later, so the copy keeps the batch fixed if the caller changes
+        // its own list in the meantime.
+        val batch = ArrayList<String>(paths)
         OkGoServer.getInstance().okGoGet(context, Urls.GET_QINiu_Token, null, object : OnResponseCallback {
             override fun onResponseStart() {
                 loadingDialog.show()
@@ -71,7 +86,7 @@
                 token = json.getString("token")
                 domain = json.getString("domain")
                 if (token.isNotEmpty() && domain.isNotEmpty()) {
-                    uploadQiNiu(path)
+                    uploadNext(batch, ArrayList())
                 } else {
                     Utils.toastMessage(context, "图片上传失败,请稍后再试")
                     loadingDialog.cancel()
@@ -93,19 +108,36 @@
     private lateinit var domain: String
     /** 上传图片到七牛*/
     fun uploadQiNiu(path: String) {
+        uploadNext(listOf(path), ArrayList())
+    }
+
+    /**
+     * Uploads the image in paths that follows those already stored in urls, then calls itself for
+     * the next one. The listener hears nothing until the whole batch is stored, so a failure part
+     * way never leaves the caller with only some of the URLs.
+     */
+    private fun uploadNext(paths: List<String>, urls: ArrayList<String>) {
+        if (urls.size == paths.size) {
+            for (url in urls) {
+                onUpLoadQiniuListener.onUpLoadQiniuSuccee(url)
+            }
+            loadingDialog.cancel()
+            return
+        }
         // The object key is the current time in milliseconds under user/img/ with a .jpg suffix.
+        // Each upload starts after the previous one has ended, so the images of a batch do not
+        // share a key.
         val saveKey = "user/img/" + Date().time + ".jpg"
-        uploadManager.put(path, saveKey, token, { s, info, json ->
+        uploadManager.put(paths[urls.size], saveKey, token, { s, info, json ->
             try {
-                if (json != null) {
-                    val key = json.getString("key")!!
-                    if (key.length > 0) {
-                        // The public URL joins the domain from the token reply to the returned
-                        // key; for example, domain d and key user/img/5.jpg give d/user/img/5.jpg.
-                        imgUrl = domain + "/" + key
-                        onUpLoadQiniuListener.onUpLoadQiniuSuccee(imgUrl)
-                        loadingDialog.cancel()
-                    }
+                // A missing reply and an empty key both count as a failed image.
+                val key = json?.getString("key")
+                if (!key.isNullOrEmpty()) {
+                    // The public URL joins the domain from the token reply to the returned
+                    // key; for example, domain d and key user/img/5.jpg give d/user/img/5.jpg.
+                    imgUrl = domain + "/" + key
+                    urls.add(imgUrl)
+                    uploadNext(paths, urls)
                 } else {
                     Utils.toastMessage(context, "作品图片上传失败")
                     loadingDialog.cancel()
@@ -120,10 +152,10 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first empty one, showing only that
-     * field's message. The image is checked through the imgUrl argument, between the mailbox and
-     * the result fields.
+     * field's message. The images are checked through the imgUrls argument, between the mailbox
+     * and the result fields; an empty list and an empty URL both count as a missing image.
      */
-    fun checkPar(imgUrl: String): Boolean {
+    fun checkPar(imgUrls: List<String>): Boolean {
         if (binding.nameEt.text.isNullOrEmpty()) {
             Utils.toastMessage(context, "请输入用户名")
             return false
@@ -133,7 +165,7 @@
         } else if (binding.mailboxEt.text.isNullOrEmpty()) {
             Utils.toastMessage(context, "请输入邮箱地址")
             return false
-        } else if (imgUrl.isEmpty()) {
+        } else if (imgUrls.isEmpty() || imgUrls.any { it.isEmpty() }) {
             Utils.toastMessage(context, "请上传图片")
             return false
         } else if (binding.resultEt.text.isNullOrEmpty()) {
@@ -146,9 +178,19 @@
         return true
     }
 
+    /** Checks the form with a single image URL. */
+    fun checkPar(imgUrl: String): Boolean {
+        return checkPar(listOf(imgUrl))
+    }
+
+    /** Posts the complaint with a single image URL. */
     fun postAllege(imgUrl:String) {
-        val list = ArrayList<String>()
-        list.add(imgUrl)
+        postAllege(listOf(imgUrl))
+    }
+
+    /** Posts one complaint that carries every URL in imgUrls, in the same order. */
+    fun postAllege(imgUrls: List<String>) {
+        val list = ArrayList<String>(imgUrls)
         val params = HttpParams()
         params.put("uid", PreferenceUtil.getUserID())
         params.put("name", binding.nameEt.text.toString())
@@ -156,7 +198,7 @@
         params.put("orderNumber", buySellData.orderNum)
         params.put("orderId", buySellData.orderId)
         params.put("email", binding.mailboxEt.text.toString())
-        // Gson turns the one-item list into a JSON array string such as ["u"], so the server gets
+        // Gson turns the list into a JSON array string such as ["u"] or ["u","v"], so the server gets
         // a list even for a single image.
         params.put("list", gson.toJson(list))
         params.put("problem", binding.problemEt.text.toString())
